RoomInfo's helpers read server values as raw strings, and a value that is only whitespace, or a code with stray spaces around it, gets the wrong answer. A blank rtcroom still switches RTC on. A blank room_bg still produces a temp path and a URL. A blank room_title hides a good showtitle. A guard_num like "abc" or "-2" is shown as the guard count. The follow, rank-hiding, live and heat helpers should treat whitespace-only values as missing and compare codes without their padding, so room pages decide correctly from slightly untidy data.

Almost every field in this class is a String filled from JSON, probably by Gson, and the helpers turn those strings into decisions. They do this in two ways. Some compare against an exact code: isFav asks for "1".equals(isfav) and isHideTotalRank asks for "0".equals(rank_show). Others treat empty as missing and fall back to something else: useOwt, getRoomBGPath, getRoomTitle, allGuardNum and getRoom_totalpoint use StringUtil.isEmptyOrNull, and isLiving uses TextUtils.isEmpty. Judging by their names, both of those empty checks only catch null and zero-length strings. A value of "  " or "\n" counts as real content.

That is the gap. A server that pads a code or sends blanks for an unset field gets treated as if it had sent meaningful data. Take isfav = " 1". isFav() returns false today, so a followed anchor shows as unfollowed. Take rtcroom = " ". useOwt() returns true, so the room probably tries the RTC path with a room id made of a space. Take room_bg = "   ". getRoomBGPath() Base64-encodes three spaces and hands back a temp path for a background that does not exist, and getRoomBGURL() passes the spaces to ApiUrl.absoluteUrl. A room_title of spaces hides showtitle. An endtime of spaces marks a live room as ended, and a room_totalpoint of spaces hides totalpoint.

allGuardNum has a related problem. Any non-empty guard_num is returned as it stands. With guard_num = "abc" and three entries in guard_list, the method returns "abc" today, even though "3" is right there. A negative count or a padded " 05" also reaches the screen unchanged.

I want a single, explicit rule inside the class rather than patching each call site. I'll add two small private static helpers. isBlank(value) is true for null, empty or whitespace-only values. It builds on StringUtil.isEmptyOrNull, so the null handling matches what the class already relies on, and then adds a trim check. trimCode(value) returns the trimmed value, or null when it is blank, so the existing "1".equals(...) style comparisons keep their shape and stay null-safe. A third helper, parseCount, turns guard_num into a non-negative int. It returns -1 for blank, non-numeric, negative or overflowing values, and Integer.parseInt's NumberFormatException is caught and mapped to -1.

I considered trimming the fields once when the object is built. There is no constructor or hook for that, though: Gson writes the public fields directly and other code assigns them too, for example when room code copies showercateid from another RoomInfo. Normalising at read time inside the helpers is the only place that sees every path. Callers that read the fields directly, like roomInfo.room_price or roomInfo.upload_cover, keep seeing exactly what the server sent. That keeps this change narrow and avoids altering anything that might be written back.

For getRoomBGPath I deliberately keep encoding room_bg exactly as it stands once it passes the blank check. The Base64 file name acts as a cache key under AppPaths.tempDir. If I encoded a trimmed value, files already stored for padded backgrounds would lose their names. So only the blank case changes there, and it now returns null just as an empty room_bg already did.

getRoomBGURL is different. A URL with leading or trailing whitespace is probably not fetchable, so a non-blank room_bg goes to ApiUrl.absoluteUrl trimmed. A blank one returns null, matching getRoomBGPath, instead of asking absoluteUrl to resolve nothing. What absoluteUrl did with null or "" before still has to be checked. It probably returned null or a bare base address, and neither is a usable background. The method's comment currently says there is no empty check, "unlike getRoomBGPath". That becomes false, so I rewrite it.

In allGuardNum, a parsed count of zero or more wins and is returned as String.valueOf(count). Padding and leading zeros therefore disappear: " 05" gives "5" and "+3" gives "3". A plain "3" still gives "3", which is what callers get today for well-formed data. Anything unusable falls through to the existing list logic, so guard_num = "abc" with a three-entry list now gives "3". guard_num = "-2" with a null list gives "0". An empty guard_num with a null list gives "0", as before.

isLiving switches from TextUtils.isEmpty(endtime) to isBlank(endtime). That was the only use of android.text.TextUtils, so its import goes. A side effect is that the class no longer touches an Android API in its helpers. That probably helps plain JVM tests that create a RoomInfo directly, since stubbed TextUtils there may not behave like the real one.

I leave isPayMode exactly as it is. It decides whether a viewer has to pass the paid-room step before entering. Changing how it reads its code is a separate decision from this clean-up, and its behaviour stays byte-for-byte the same. The class header comment currently says helpers compare exact codes and fall back when a field is empty. I reword it to say most comparisons trim first, blank counts as empty, and the pay-mode check stays exact.

The other comments I must mend are the Javadocs on isFav, useOwt, getRoomBGPath, getRoomTitle, isHideTotalRank, isLiving and getRoom_totalpoint, plus the two line comments in allGuardNum. Each now states the blank or trimmed behaviour. setRoomTitle is untouched, and it remains the only method that changes state. getRoomTitle still returns showtitle as is when room_title is blank, so the result is still null when both are unset.

Edge cases to keep in mind: a string of tabs and newlines counts as blank, because trim removes all characters up to and including the space character. Non-breaking spaces are not removed by trim, so they still count as content. I accept that, because the goal is ordinary padding, not full Unicode whitespace handling. A code like "01" is not "1", so isFav stays false for it, as today. Values that already worked, such as "1", "0", a real URL, a real title or a digit string without leading zeros that fits in an int in guard_num, give exactly the same results as before.

A test should pin these down. isFav() is true for " 1" and false for "  ". useOwt() is false for " \t". getRoomBGPath() and getRoomBGURL() are both null for "   ". getRoomTitle() returns showtitle when room_title is "  ". allGuardNum() returns "3" for guard_num "abc" with a three-entry guard_list, "5" for " 05", and "0" for "-1" with no list. isLiving() is true for endtime " ". getRoom_totalpoint() returns totalpoint when room_totalpoint is " ". Last, isPayMode() still returns false for " 2" and true for "2".

@@ -1,13 +1,12 @@
 /*
  * Holds a user's and a room's profile as sent for a room page, with nearly every value kept as a
- * string. Helper methods turn those strings into decisions by comparing exact codes such as "0"
- * and "1", or by falling back from one field to another when the first is empty. Two helpers build
- * a local temp file path and an absolute URL from room_bg. Only setRoomTitle changes state, so the
+ * string. Helper methods turn those strings into decisions by comparing codes such as "0" and "1"
+ * (most after dropping surrounding whitespace; the pay-mode check stays exact), or by falling back
+ * from one field to another when the first is empty or holds only whitespace. Two helpers build a
+ * local temp file path and an absolute URL from room_bg. Only setRoomTitle changes state, so the
  * other helpers can be called in any order and repeated freely.
  */
 package com.bratetix.commonapp.pojo.room;
-
-import android.text.TextUtils;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.pojo.user.roomuser.RoomUser;
@@ -191,10 +190,11 @@
     public String yinshen_vailddate;
 
     /**
-     * True only when isfav is exactly "1", so null, empty or "0" all read as not followed.
+     * True only when isfav is "1" once surrounding whitespace is dropped, so " 1" counts as followed
+     * while null, blank or "0" all read as not followed.
      */
     public boolean isFav() {
-        return "1".equals(isfav);
+        return "1".equals(trimCode(isfav));
     }
 
     public String isfav;// 1 是否关注了主播
@@ -203,10 +203,11 @@
     public String blocklevel;
 
     /**
-     * True whenever rtcroom holds any non-empty value; a null or empty rtcroom gives false.
+     * True whenever rtcroom holds at least one non-whitespace character; a null, empty or
+     * whitespace-only rtcroom gives false, so no room is joined with a blank id.
      */
     public boolean useOwt() {
-        return !StringUtil.isEmptyOrNull(rtcroom);
+        return !isBlank(rtcroom);
     }
 
     /**
@@ -219,10 +220,12 @@
     /**
      * Turns room_bg into a stable file name by Base64-encoding its bytes, so the same room_bg
      * always maps to the same path under the temp directory. getBytes uses the platform default
-     * charset. An empty or null room_bg returns null instead of a path.
+     * charset. A null, empty or whitespace-only room_bg returns null instead of a path. A
+     * non-blank room_bg is encoded exactly as it stands, so files already saved under the temp
+     * directory keep their names.
      */
     public String getRoomBGPath() {
-        if (!StringUtil.isEmptyOrNull(room_bg)) {
+        if (!isBlank(room_bg)) {
             String fileName = Base64.encode(room_bg.getBytes());
             return AppPaths.tempDir + fileName;
         }
@@ -230,19 +233,24 @@
     }
 
     /**
-     * Hands room_bg straight to ApiUrl.absoluteUrl, with no empty check here, unlike
-     * getRoomBGPath.
+     * Returns null for a null, empty or whitespace-only room_bg, like getRoomBGPath, instead of
+     * asking ApiUrl.absoluteUrl to resolve nothing. Otherwise hands room_bg to
+     * ApiUrl.absoluteUrl without its surrounding whitespace, so a padded value still resolves to
+     * a usable address.
      */
     public String getRoomBGURL() {
-        return ApiUrl.absoluteUrl(room_bg);
-    }
-
-    /**
-     * Falls back to showtitle when room_title is empty, so the result is still null when both are
-     * unset.
+        if (isBlank(room_bg)) {
+            return null;
+        }
+        return ApiUrl.absoluteUrl(room_bg.trim());
+    }
+
+    /**
+     * Falls back to showtitle when room_title is null, empty or whitespace-only, so a title made of
+     * spaces never hides a usable showtitle. The result is still null when both are unset.
      */
     public String getRoomTitle() {
-        if (StringUtil.isEmptyOrNull(room_title)) {
+        if (isBlank(room_title)) {
             return showtitle;
         }
         return room_title;
@@ -258,13 +266,15 @@
      * @return
      */
     public String allGuardNum() {
-        // A non-empty guard_num wins even if it differs from the size of guard_list.
-        if (!StringUtil.isEmptyOrNull(guard_num)) {
-            return guard_num;
-        }
-
-        // With no count given, a null or empty list gives "0"; otherwise the list size is used, so
-        // a list of 3 entries gives "3".
+        // A guard_num that reads as a non-negative whole number wins even if it differs from the
+        // size of guard_list; it comes back without padding or leading zeros, so " 05" gives "5".
+        int count = parseCount(guard_num);
+        if (count >= 0) {
+            return String.valueOf(count);
+        }
+
+        // With no usable count given (blank, not a number, negative or too large), a null or empty
+        // list gives "0"; otherwise the list size is used, so a list of 3 entries gives "3".
         if (ListUtil.isEmptyOrNull(guard_list)) {
             return "0";
         }
@@ -272,18 +282,19 @@
     }
 
     /**
-     * Hides the total rank only for exactly "0"; null, empty or any other value keeps it shown.
+     * Hides the total rank only for "0" once surrounding whitespace is dropped; null, blank or any
+     * other value keeps it shown.
      */
     public boolean isHideTotalRank() {
-        return "0".equals(rank_show);
-    }
-
-    /**
-     * Any room with a null or empty endtime counts as live, and any non-empty endtime, whatever it
-     * says, counts as ended.
+        return "0".equals(trimCode(rank_show));
+    }
+
+    /**
+     * Any room with a null, empty or whitespace-only endtime counts as live, and any endtime with
+     * real content, whatever it says, counts as ended.
      */
     public boolean isLiving() {
-        if (TextUtils.isEmpty(endtime)) {
+        if (isBlank(endtime)) {
             return true;
         }
         return false;
@@ -302,13 +313,49 @@
     }
 
     /**
-     * Uses totalpoint when room_totalpoint is empty, so callers get one heat value from whichever
-     * field is present.
+     * Uses totalpoint when room_totalpoint is null, empty or whitespace-only, so callers get one
+     * heat value from whichever field really holds one.
      */
     public String getRoom_totalpoint() {
-        if(StringUtil.isEmptyOrNull(room_totalpoint)){
+        if(isBlank(room_totalpoint)){
             return this.totalpoint;
         }
         return room_totalpoint;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since a field that holds only
+     * blanks carries no usable code, id, title or address.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmptyOrNull(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is blank, so code
+     * comparisons such as "1".equals(...) also match " 1" or "1\n".
+     */
+    private static String trimCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a count such as guard_num, returning -1 when it is blank, not a whole number, too
+     * large for an int, or negative.
+     */
+    private static int parseCount(String value) {
+        String code = trimCode(value);
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(code);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
